Tapping the favorite icon on the policy detail screen makes the whole screen redraw. Every text field is filled again, the HTML body is reloaded into the web view, the page is measured and resized again, and the click listeners are set again, even though only the favorite flag changed. Nothing stops repeated taps either, so a quick double tap sends two favor requests, and the replies can leave the state toggled back.

Favoriting should update only the icon. While a request is pending, the icon should show that it is busy and ignore taps. The page content should stay put.

Today the screen has a single drawing routine, showGovDetail. It runs once when the detail response arrives. The favor callback in doFavorGov runs it again after it has set the new is_favor flag on govListBean. The comment above the call already admits the cost: redrawing updates the icon, but it also reloads the web content and sets the listeners again.

Reloading matters on this screen more than it would on most. The body goes in through loadDataWithBaseURL. Once the page finishes, onPageFinished injects a script that calls resize through the App interface, and resize replaces the web view's layout params with a new height. So every favor reply that carries data is a full page load followed by a height change. The content flashes and the layout can jump, and it all happens because a boolean flipped.

The second weakness is in doFavorGov. It checks login and then sends a request at once. No state records that a request is already on its way, and the icon stays tappable the whole time. Two quick taps send two favor requests with type "policy" and the same govId. The server probably toggles on each call. The client takes whatever is_favor each reply carries, so the icon and the toasts can end up showing a favorite followed by an unfavorite that the user never meant.

I want to split the one-time rendering from the favorite state. showGovDetail keeps filling the text fields and loading the HTML, and it runs only when the detail arrives. A small new method draws the icon from two inputs: govListBean's is_favor flag and whether a favor request is pending. The favor callback calls only that method. That removes the reload at its root. Skipping the reload only when the HTML is unchanged would work too, but it would mean comparing strings on every redraw and would keep resetting the listeners. Once the two concerns are separate, that comparison is unnecessary.

The listeners also move. The icon's click listener and the source text's listener are set once in initView instead of on every draw. Before the detail arrives, the source listener was simply not installed. To keep that behaviour, the new listener checks govListBean for null and does nothing until the data is there, the same way the share button's listener already does. The favorite icon starts disabled in initView. The icon method enables it once govListBean exists, so a tap before the detail loads still does nothing, as it does today.

For duplicate taps I add a boolean field that is true while a favor request is in flight. doFavorGov returns early when govListBean is null or the flag is set. It then does the existing login check, sets the flag and redraws the icon, which disables it and halves its alpha as a visible busy state. The flag is set only after checkLogin succeeds. If the user is sent to log in instead, the icon is not left stuck in the busy state.

Resetting the flag has to happen however the request ends: a normal reply, a reply without data, or a network error. I can't cover those three exits cleanly with onNext alone. I could override onError and onCompleted on the subscriber, but I would have to be sure BaseSubscriber's own versions are always called through super. It probably shows error toasts there. Putting doOnTerminate on the observable, after observeOn(AndroidSchedulers.mainThread()), is simpler. The action runs on the main thread whether the stream completes or fails, so it can touch the views safely. For a normal reply it runs after onNext has set the new flag. It clears the in-flight state and redraws the icon, which now shows the new flag, enabled and at full alpha.

The favor callback keeps its current decision logic exactly. An is_favor of 1 sets the flag true and shows "收藏成功". Anything else sets it false and shows "取消收藏成功". The callback ends with the icon redraw instead of showGovDetail. A reply with no body or no data still returns early without touching govListBean. The terminate action still re-enables the icon in its old state.

The icon method also sets a content description, "取消收藏" when the item is a favorite and "收藏" when it is not, so accessibility services announce what a tap will do. It uses the same two mipmap resources, ic_collectioned and ic_un_collection, that showGovDetail picks between today. If govListBean is still null, the method only disables the icon and returns.

Take a loaded policy with is_favor false, and say the user taps the icon once and the server replies with is_favor 1. Under the present code the user sees the "收藏成功" toast and the filled icon. loadDataWithBaseURL also runs a second time, onPageFinished fires again, and resize sets the web view height again. Under the new code the same toast and icon appear, but the web view is not touched. Between the tap and the reply the icon is drawn at alpha 0.5 and ignores taps.

Now a double tap on the same policy. Today that sends two favor requests. If the server toggles, the user sees "收藏成功" and then "取消收藏成功", and the item ends up not favorited. With the in-flight flag, the icon is already disabled when the second tap lands, so that tap never reaches doFavorGov. One request goes out, one toast appears, and the item ends up favorited.

Several comments become false and need fixing. The class comment says a favor tap redraws the screen. The govListBean field comment says the favor callback updates the flag before redrawing. The showGovDetail doc says the method runs again after each favor response and resets the listeners. The comment in the callback describes the reload. All of them should describe the new flow. No public surface changes. resize stays as it is, so a test calling resize(120f) on the activity still compiles and behaves the same, and tv_title is still filled from the title when the detail loads.

A test should pin three things down. First, after a favor reply the web view's content is not loaded again, and the title text is unchanged. Second, a second tap while the first request is pending sends no second favor request. Third, the icon is enabled again after the request fails as well as after it succeeds.

@@ -3,8 +3,9 @@
  * from the intent extras and requests the detail from the network. The response is stored in
  * govListBean and drawn by showGovDetail, which fills the text fields, loads the HTML body into
  * the web view and sets the favorite icon. The web view calls resize through the App JavaScript
- * interface so its height matches the page. Tapping the favorite icon sends a favor request and
- * redraws the screen using the flag the server returns.
+ * interface so its height matches the page. Tapping the favorite icon sends a favor request,
+ * ignores further taps until that request ends, and redraws only the icon using the flag the
+ * server returns; the text fields and the web content are left as they are.
  */
 package com.pelbelio.smart.dazhu.ui.gov;
 
@@ -46,11 +47,16 @@
      */
     private int govId = 0;
     /**
-     * Null until the first successful response; the share handler checks for this, and the favor
-     * callback updates its flag before redrawing.
+     * Null until the first successful response; the share, source and favorite handlers check for
+     * this, and the favor callback updates its flag before redrawing the icon.
      */
     private GovListBean govListBean;
     private ImageView ivCollection;
+    /**
+     * True while a favor request is on its way; further taps on the favorite icon are ignored
+     * until the request ends, whether it succeeds or fails.
+     */
+    private boolean favorRequesting = false;
 
     @Override
     protected ActivityGovDetailBinding getViewBinding() {
@@ -75,10 +81,21 @@
         // iv_collection and iv_share.
         LinearLayout linearLayout = (LinearLayout) binding.titleBar.getRightCustomView();
         ivCollection = (ImageView) linearLayout.findViewById(R.id.iv_collection);
+        // The favorite icon only becomes usable once the detail has loaded and its real state has
+        // been drawn by refreshFavorIcon.
+        ivCollection.setEnabled(false);
+        ivCollection.setOnClickListener(v -> doFavorGov());
         View ivShare = linearLayout.findViewById(R.id.iv_share);
         ivShare.setOnClickListener(v -> {
             if (govListBean != null) {
                 ShareUtil.share(currentActivity, govListBean.getTitle(), "");
+            }
+        });
+        // Passes the source field and the title to ActivityUtil.goToWeb when the source text is
+        // tapped; before the detail has loaded the tap does nothing.
+        binding.tvSource.setOnClickListener(v -> {
+            if (govListBean != null) {
+                ActivityUtil.goToWeb(currentActivity, govListBean.getSource(), govListBean.getTitle());
             }
         });
 
@@ -164,8 +181,8 @@
     }
 
     /**
-     * Runs after the detail loads and again after each favor response, so each time it fills every
-     * field again, reloads the HTML and sets the click listeners again.
+     * Runs once after the detail loads: fills every field, loads the HTML and draws the favorite
+     * icon. Favor responses do not come back here, so the web content is never reloaded for them.
      */
     private void showGovDetail() {
         binding.tvTitle.setText(govListBean.getTitle());
@@ -190,27 +207,50 @@
         // type and encoding.
         binding.wvContent.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
 
+        refreshFavorIcon();
+    }
+
+    /**
+     * Draws only the favorite icon from govListBean and favorRequesting, leaving the text fields
+     * and the web content as they are. While a request is pending the icon is dimmed and ignores
+     * taps.
+     */
+    private void refreshFavorIcon() {
+        if (govListBean == null) {
+            ivCollection.setEnabled(false);
+            return;
+        }
         if (govListBean.isIs_favor()) {
             ivCollection.setImageResource(R.mipmap.ic_collectioned);
+            ivCollection.setContentDescription("取消收藏");
         } else {
             ivCollection.setImageResource(R.mipmap.ic_un_collection);
-        }
-        // Passes the source field and the title to ActivityUtil.goToWeb when the source text is
-        // tapped.
-        binding.tvSource.setOnClickListener(v -> ActivityUtil.goToWeb(currentActivity, govListBean.getSource(), govListBean.getTitle()));
-
-        ivCollection.setOnClickListener(v -> doFavorGov());
+            ivCollection.setContentDescription("收藏");
+        }
+        ivCollection.setEnabled(!favorRequesting);
+        ivCollection.setAlpha(favorRequesting ? 0.5f : 1f);
     }
 
     private void doFavorGov() {
+        // Nothing can be favored before the detail has loaded, and only one request runs at a
+        // time.
+        if (govListBean == null || favorRequesting)
+            return;
         // checkLogin guards the request; when it returns false, nothing is sent.
         if (!LoginService.getInstance().checkLogin(currentActivity))
             return;
+        favorRequesting = true;
+        refreshFavorIcon();
         // Sends a favor request with type policy and the current id. The is_favor value in the
         // reply, 1 or anything else, decides the new local state and the toast, rather than
-        // flipping the old flag locally.
+        // flipping the old flag locally. However the request ends, the pending state is cleared
+        // on the main thread and the icon becomes tappable again.
         NetworkManager.getInstance().favor("policy", govId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> {
+                    favorRequesting = false;
+                    refreshFavorIcon();
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel<FavorResultBean>>(currentActivity, true) {
                     @Override
@@ -227,9 +267,9 @@
                             govListBean.setIs_favor(false);
                             showToast("取消收藏成功");
                         }
-                        // Redrawing updates the icon, but it also reloads the web content and sets
-                        // the listeners again.
-                        showGovDetail();
+                        // Only the icon is redrawn; the text fields and the web content stay as
+                        // they are.
+                        refreshFavorIcon();
                     }
                 });
     }
